Both halves of the delete-account flow in DeleteAccountFragment are hard to follow. The confirm dialog is built several lambdas deep inside the Epoxy row definition. The handling of the delete result mixes navigation, the check for an already shown error and the error display inside one nested block in invalidate. Please simplify this so that the row definition, the confirmation, the reaction to the result and the show-once rule can each be read separately. This is an irreversible action, so its safeguards should be easy to review. Users must see no difference in behaviour.

The present createController does two jobs. It describes a single settingsDeleteAction row, and it also builds the whole confirm dialog inside that row's onClick. The AlertDialog.Builder chain sits inside three nested lambdas, namely screenController, settingsDeleteAction and onClick, and the call to viewModel.deleteAccount() sits in a fourth one. That call is the most consequential line of the screen, and it is also the most deeply indented one.

The present invalidate has a similar problem. Inside withState it stores deleteResponse in a local val, branches on it, navigates on Success, and on Fail compares the error with shownDeleteError, records it and shows it. The Fail branch is an if placed directly after the arrow, with its own body and closing brace, so the rule that an error appears only once is tangled up with the rule that maps results to outcomes. None of this is wrong, but a reader has to take it apart before being sure of that.

I want each of these decisions to have a name. The row's click becomes a call to confirmDeleteAccount, which holds the dialog chain. invalidate keeps its super call and hands state.deleteResponse to handleDeleteResponse. That function only maps the result to an outcome, and it leaves the identity check to showDeleteErrorOnce. All three functions are private, so the class offers nothing new to the outside.

The obvious alternative is to drop shownDeleteError and let a Mavericks subscription such as onAsync deliver each result once. I decide against it because that is a change of mechanism and not a simplification of this code. A subscription has its own delivery rules around the view lifecycle, and these could alter when an error reappears or when navigation fires. The field with an identity comparison is small and already does what is wanted, so I keep it and only isolate it.

I also consider extracting only the dialog, since it is the larger block. That would leave invalidate with its nested if, which is the harder part to reason about. Conversely, I do not want to touch the dialog's contents while moving it. The empty lambda on the negative button could be null instead, but keeping the chain as it stands makes it easy to confirm that the title, the message and both buttons are the same as before.

The new parameter needs a type. The value is matched against Success and Fail today, so it is an Async from Mavericks, and I import that type from the package the file already uses. Its type argument is never used here, because the Success value is ignored, so Async<*> is enough and I do not have to assume what the request returns. The branches then become Success<*> and Fail<*>. A function parameter is stable, so the smart cast that gives access to error works just as it does with the local val now.

One detail worth checking is the meaning of this in the safeNavigateById call. The lambda passed to withState receives the state as it, not as a receiver, so this is the fragment there. In a private member function this is the fragment as well, so the same argument is passed. Likewise, requireContext() in the dialog code belongs to the fragment, and moving the call out of the row builder does not change which context is used.

A concrete case shows the error path. Suppose the delete call fails with an IOException instance e1 while shownDeleteError is null. Under the present lines the first invalidate finds e1 !== null, stores e1 and calls showErrorMessage(e1), and a second invalidate with the same Fail shows nothing. Under the new lines showDeleteErrorOnce(e1) passes its guard the first time, stores and shows e1, and returns early the second time. If a retry fails with a separate instance e2 carrying the same text, both versions show it, because the comparison is by identity and not by message.

The other states also come out the same. Uninitialized and Loading reach the else branch and do nothing. Success navigates to R.id.action_global_nav_to_login every time invalidate runs with it, because there is no guard on that branch today and I add none. Whether a repeated navigation is harmless depends on safeNavigateById, which probably copes with it given its name, but that question is the same before and after this work.

Some comments have to move with the code. The doc on shownDeleteError says that invalidate does the comparison, which stops being true, so it should name showDeleteErrorOnce. The remarks about nothing being deleted on tap and about the outcome of each result belong on the functions that now carry those rules. Elsewhere in the program, DialogClickListener and CallbackRouter cast to DeleteAccountFragment, so the class keeps its name, and its existing members keep their signatures.

Since this is meant to preserve behaviour, a test should pin down the behaviour and not the new function names. Tapping the row must open the dialog without calling deleteAccount, cancel must not call it either, and the positive button must call it once. For the result side, two invalidate calls with the same Fail should produce one message, a Fail with a new Throwable should produce another, and Success should request the login destination. Such tests would pass against the present code too, which is exactly what I want from them.

@@ -17,6 +17,7 @@
 import app.ui.base.UiUtilsKt
 import app.ui.base.screenController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,9 +42,9 @@
     private val stateHolder: StateHolder = StateHolder(false)
 
     /**
-     * Holds the last error already shown. invalidate compares by identity, so if it runs twice
-     * with the same Fail the message appears once, while a later failure carrying a new Throwable
-     * is shown again.
+     * Holds the last error already shown. showDeleteErrorOnce compares by identity, so if
+     * invalidate runs twice with the same Fail the message appears once, while a later failure
+     * carrying a new Throwable is shown again.
      */
     private var shownDeleteError: Throwable? = null
 
@@ -54,20 +55,24 @@
         return screenController(viewModel) { state ->
             settingsDeleteAction {
                 id("3")
-                // Nothing is deleted on tap. The delete call waits for the dialog's positive
-                // button, and cancel just closes the dialog.
-                onClick {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.delete_account_dialog_title)
-                        .setMessage(R.string.delete_account_dialog_text)
-                        .setPositiveButton(R.string.delete_account_dialog_confirm) { _, _ ->
-                            viewModel.deleteAccount()
-                        }
-                        .setNegativeButton(R.string.delete_account_dialog_cancel) { _, _ -> }
-                        .show()
-                }
+                onClick { confirmDeleteAccount() }
             }
         }
+    }
+
+    /**
+     * Asks before deleting. Nothing is deleted on tap: the delete call waits for the dialog's
+     * positive button, and cancel just closes the dialog.
+     */
+    private fun confirmDeleteAccount() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account_dialog_title)
+            .setMessage(R.string.delete_account_dialog_text)
+            .setPositiveButton(R.string.delete_account_dialog_confirm) { _, _ ->
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(R.string.delete_account_dialog_cancel) { _, _ -> }
+            .show()
     }
 
     override val recyclerView: EpoxyRecyclerView?
@@ -75,20 +80,25 @@
 
     override fun invalidate() {
         super.invalidate()
-        withState(viewModel) {
-            // Success leaves for the login graph and Fail shows each error once. Uninitialized and
-            // Loading fall to the else branch and leave the screen unchanged.
-            when (val deleteResponse = it.deleteResponse) {
-                is Success -> {
-                    safeNavigateById(R.id.action_global_nav_to_login, this)
-                }
-                is Fail -> if (deleteResponse.error !== shownDeleteError) {
-                    shownDeleteError = deleteResponse.error
-                    showErrorMessage(deleteResponse.error)
-                }
-                else -> Unit
-            }
+        withState(viewModel) { state -> handleDeleteResponse(state.deleteResponse) }
+    }
+
+    /**
+     * Success leaves for the login graph and Fail shows each error once. Uninitialized and
+     * Loading fall to the else branch and leave the screen unchanged.
+     */
+    private fun handleDeleteResponse(deleteResponse: Async<*>) {
+        when (deleteResponse) {
+            is Success<*> -> safeNavigateById(R.id.action_global_nav_to_login, this)
+            is Fail<*> -> showDeleteErrorOnce(deleteResponse.error)
+            else -> Unit
         }
+    }
+
+    private fun showDeleteErrorOnce(error: Throwable) {
+        if (error === shownDeleteError) return
+        shownDeleteError = error
+        showErrorMessage(error)
     }
 
     override fun createBinding(view: View): ViewBinding {
